The session tests spell the same plumbing out again and again. The full `UserSession.getInstance().runWithLoginAndPermission(activity, runnable)` call appears in every test. The preferences are always reached through `App.getInstance().getPreferences()`. The singleton is reset by a bare field write, and the toast wait is written out twice. Stubbing a login reply takes a hand-written HTTP handler plus a separate redirect of the login URL.

The noise hides what each test is actually about, and the next failure case would need the same boilerplate again. I want the tests to read as their scenarios. Every check, count and wait they make today must stay.

The test class drives `UserSession.runWithLoginAndPermission` against a local `LoginServer`. It counts runs of a shared runnable. The work is correct, but it is spelled out in long form everywhere.

The call `UserSession.getInstance().runWithLoginAndPermission(activity, runnable)` appears once in `savedTokenRunsAtOnceWithoutPermissionOrRequest`, twice in `loginRunsNotifiesAndSavesCredentials`, twice in `failedLoginShowsToastAndRunsNothing` and twice in `runWaitsForThePermissionAnswer`. The arguments never vary, because every test uses the same activity and the same counting runnable.

`App.getInstance().getPreferences()` is repeated in `pointLoginAt`, in the saved-token setup, in the credential removal and in the final `assertNull`. `UserSession.instance = null` is written three times as a raw field assignment. Only the one in `setUp` says why it matters.

The failure test is the noisiest. It builds a full `HttpHandler` inline: bytes, `sendResponseHeaders`, write and close. It then calls `pointLoginAt` with the same path string as a separate step. After that, both halves of the test wait with an identical `awaitMain(() -> error.equals(ShadowToast.getTextOfLatestToast()))`.

I want small private helpers that name these steps. With them, each test body reads as its scenario.

The helpers are as follows:
- `runSession()` performs the one call under test.
- `preferences()` returns the app's preferences.
- `forgetSession()` clears the singleton.
- `serve(path, json)` registers a context answering 200 with the given body and points the login URL at it.
- `awaitToast(text)` waits on the main looper until the latest toast shows that text.
- `countingListener(counter)` turns the anonymous `OnUserStateListener` in the first test into one line.

`forgetSession` deliberately only nulls the field and does not return a freshly built session. `setUp` clears the singleton before `savedTokenRunsAtOnceWithoutPermissionOrRequest` writes "7" and "t7" into the preferences. The session is then built by the first `getInstance()` inside `runSession()`.

`getInstance()` probably loads saved credentials when it constructs the session. If the reset also built the session, `setUp` would create it too early, before the token exists, and that test would no longer exercise the saved-token path. Keeping the reset and the construction separate preserves today's order exactly.

I considered folding `server.stop(0)` into a helper as well, or adding a helper that combines "stop the server and run". I decided against it. The stop is the point of those scenarios: it proves that no request is sent. It should stay visible in each test body rather than be hidden behind a name.

I also considered putting the listener add and remove, with its try/finally, into a helper that takes a block. That would need a throwing functional interface of my own just for one test. A helper that only builds the listener removes the bulk while keeping the cleanup in plain sight.

`preferences()` needs a declared type. The file already calls `edit().putString(...).commit()`, `edit().remove(...)` and `getString(key, null)` on it, which is the `SharedPreferences` API, so the return type is almost certainly `android.content.SharedPreferences`. That is the one new import.

`awaitToast` declares `throws Exception`. Every test that calls `awaitMain` already declares that, while the one test that does not call it declares nothing, so `awaitMain` probably throws a checked exception. Declaring `Exception` on the helper matches what the tests already propagate.

Here is a concrete example of `serve`. Today, "/no-token" with the body `{"data":{"userId":"5"}}` is turned into 23 bytes with `getBytes()`, answered with status 200 and a length of 23, written and closed. The login URL is then set to `http://localhost:<port>/no-token`. With `serve("/no-token", "{\"data\":{\"userId\":\"5\"}}")`, the same context is registered with the same default-charset bytes, the same 200 and 23, and the same close, and then `pointLoginAt("/no-token")` runs. The reply the session sees is identical, so the toast `toast_net_error2` and the final count of 0 are unchanged. A later case such as a reply with a malformed token can now be one line.

`runWaitsForThePermissionAnswer` is the second example. The refusal after the first `runSession()` still leaves the count at 0. The second `runSession()` followed by a grant still ends with exactly 1 after the sleep and idle. Only the spelling of the call changes, and the comment about the second request being the granted one stays where it is.

No assertion is dropped or weakened. The exact counts (1, 2, 1, 0) stay. So do the `assertNull` on the started activity and on the token, the equality checks on user id and token after each reset, and the synchronous checks made without idling the looper.

The comments that described the inline handler now sit next to the `serve` call, because the reasoning about "userId but no token" still applies there. The comment on the reset in `setUp` stays true. The new helper carries a short note that the next `getInstance()` loads whatever is saved at that moment, which is exactly what the "fresh session has the token" checks rely on.

Nothing outside the test class changes. `LoginRequest.LOGIN_URL_KEY`, `UserSession.USER_ID_KEY`, `UserSession.TOKEN_KEY` and the `instance` field are used exactly as before, and the static helpers in `TestSupport` are untouched.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.polyfield.tool.R;
@@ -51,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         // Clears the singleton so no session from an earlier test carries over.
-        UserSession.instance = null;
+        forgetSession();
         // Port 0 lets the system pick a free port, which pointLoginAt reads back.
         server = LoginServer.start(0);
         pointLoginAt("/login");
@@ -66,7 +67,7 @@
     private void pointLoginAt(String path) {
         // LoginRequest reads this preference on every request, so calling this again redirects
         // later logins.
-        App.getInstance().getPreferences().edit().putString(LoginRequest.LOGIN_URL_KEY,
+        preferences().edit().putString(LoginRequest.LOGIN_URL_KEY,
                 "http://localhost:" + server.getAddress().getPort() + path).commit();
     }
 
@@ -77,23 +78,57 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void loginRunsNotifiesAndSavesCredentials() throws Exception {
-        grantStorage();
-        final AtomicInteger notified = new AtomicInteger();
-        OnUserStateListener listener = new OnUserStateListener() {
+    private static SharedPreferences preferences() {
+        return App.getInstance().getPreferences();
+    }
+
+    private static void forgetSession() {
+        // Only drops the singleton: the next getInstance() builds a new session, which loads
+        // whatever credentials are saved at that moment.
+        UserSession.instance = null;
+    }
+
+    private void runSession() {
+        UserSession.getInstance().runWithLoginAndPermission(activity, runnable);
+    }
+
+    private void serve(String path, String json) {
+        // Answers every request on the path with 200 and the given body, then sends later logins
+        // there.
+        server.createContext(path, exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        pointLoginAt(path);
+    }
+
+    private void awaitToast(String text) throws Exception {
+        awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static OnUserStateListener countingListener(AtomicInteger successes) {
+        return new OnUserStateListener() {
             @Override
             public void onSuccess() {
-                notified.incrementAndGet();
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFail() {
             }
         };
+    }
+
+    @Test
+    public void loginRunsNotifiesAndSavesCredentials() throws Exception {
+        grantStorage();
+        final AtomicInteger notified = new AtomicInteger();
+        OnUserStateListener listener = countingListener(notified);
         UserStateNotifier.getInstance().addListener(listener);
         try {
-            UserSession.getInstance().runWithLoginAndPermission(activity, runnable);
+            runSession();
             // The runnable runs only after the reply is posted to the main thread, so the test
             // waits instead of checking at once.
             awaitMain(() -> runs.get() == 1);
@@ -107,15 +142,15 @@
         assertFalse(signedIn.getUserId().isEmpty());
 
         // saved to the preferences: a fresh session has the token
-        UserSession.instance = null;
+        forgetSession();
         assertEquals(signedIn.getToken(), UserSession.getInstance().getToken());
 
         // and to the hidden file: without the preferences, a fresh session reads it at once, sending no request
-        App.getInstance().getPreferences().edit()
+        preferences().edit()
                 .remove(UserSession.USER_ID_KEY).remove(UserSession.TOKEN_KEY).commit();
-        UserSession.instance = null;
-        server.stop(0);
-        UserSession.getInstance().runWithLoginAndPermission(activity, runnable);
+        forgetSession();
+        server.stop(0);
+        runSession();
         // Checked without idling the looper, so the runnable ran inside the call and not after a
         // posted reply.
         assertEquals(2, runs.get());
@@ -125,10 +160,10 @@
 
     @Test
     public void savedTokenRunsAtOnceWithoutPermissionOrRequest() {
-        App.getInstance().getPreferences().edit()
+        preferences().edit()
                 .putString(UserSession.USER_ID_KEY, "7").putString(UserSession.TOKEN_KEY, "t7").commit();
         server.stop(0);
-        UserSession.getInstance().runWithLoginAndPermission(activity, runnable);
+        runSession();
         // Checked right after the call with no looper idling, so the runnable ran synchronously.
         assertEquals(1, runs.get());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -138,38 +173,31 @@
     public void failedLoginShowsToastAndRunsNothing() throws Exception {
         grantStorage();
         String error = activity.getString(R.string.toast_net_error2);
-        // a reply without a token
-        server.createContext("/no-token", exchange -> {
-            // The reply has a userId but no token; the toast expected below shows that the session
-            // treats it as a failure.
-            byte[] body = "{\"data\":{\"userId\":\"5\"}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        pointLoginAt("/no-token");
-        UserSession.getInstance().runWithLoginAndPermission(activity, runnable);
-        awaitMain(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // a reply without a token: it has a userId but no token; the toast expected below shows
+        // that the session treats it as a failure.
+        serve("/no-token", "{\"data\":{\"userId\":\"5\"}}");
+        runSession();
+        awaitToast(error);
 
         // the server unreachable
         ShadowToast.reset();
         server.stop(0);
-        UserSession.getInstance().runWithLoginAndPermission(activity, runnable);
-        awaitMain(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        runSession();
+        awaitToast(error);
 
         assertEquals(0, runs.get());
-        assertNull(App.getInstance().getPreferences().getString(UserSession.TOKEN_KEY, null));
+        assertNull(preferences().getString(UserSession.TOKEN_KEY, null));
     }
 
     @Test
     public void runWaitsForThePermissionAnswer() throws Exception {
         // Storage is not granted here, so this call only raises a permission request.
-        UserSession.getInstance().runWithLoginAndPermission(activity, runnable);
+        runSession();
         assertEquals(0, runs.get());
 
         answerPermissions(activity, false);
         // Asked again after the refusal; this second request is the one granted below.
-        UserSession.getInstance().runWithLoginAndPermission(activity, runnable);
+        runSession();
         answerPermissions(activity, true);
         awaitMain(() -> runs.get() > 0);
         // the refusal sent no login of its own
